The match list callback in MatchListBizImpl turns each entry's three images into SysFile objects using three callback fields as scratch state, confusingly named (minImg1 holds "maxImg"). Each pass must reset them to stay correct, and the lookup, null check and path copy are written out three times. The parsing should be simpler, with no shared per-entry state. The resulting matches must stay exactly the same.

Today the anonymous Callback keeps three private JSONObject fields, minImg, minImg1 and minImg2. Every loop pass first nulls them so the previous match's images do not carry over. It then looks each image key up twice, once for the null check and once to assign. Further down it creates three empty SysFile objects and fills each with its own if block. The only real difference between the three blocks is that the small image also gets an id via Long.valueOf. The fields exist only because the values are staged before use. Their names invite mistakes, since minImg1 is really the large image. Correctness also depends on the manual reset at the top of each pass, which is easy to lose in a later change.

I want one private helper on the callback that takes an image object, which may be null, and a flag saying whether to read the id. It returns a SysFile: empty when the object is null, otherwise id (when asked) and path, set in the same order as now. The loop then calls it three times straight inside the setMinImg, setMaxImg and setMediumImg calls. The fields, the reset, the duplicate lookups and the three up-front SysFile constructions all go away. I considered keeping the fields and just renaming them. That still leaves the reset and the triple duplication, and the class would still hold state that only one loop pass needs. A helper that ignores id entirely, with the id set afterwards, would split the small image's handling across two places for no gain.

The behaviour to keep is that every Match gets three non-null SysFile objects, and an absent image gives an empty one. The helper's null branch does exactly that, because fastjson's getJSONObject returns null for a missing key. Only the small image reads "id", so the large and medium images still get only a path. A missing or non-numeric small-image id still fails in Long.valueOf just as before. One small shift is that the image objects are now fetched after id, count and the timestamps are read, not before. That only changes which error comes first for an entry that is malformed in two ways at once. Well-formed data parses identically. The file header comment describes the three fields as scratch state and has to be rewritten. The loop comments about which images get an id also move next to the new calls.

Take an entry with minImg {"id":"7","path":"a.png"}, no maxImg and mediumImg {"path":"m.png"}. Today that gives a min SysFile with id 7 and path a.png, an empty max SysFile and a medium SysFile with path m.png, and the new code gives the same three objects. Now take two entries where only the first has a maxImg. Today the reset keeps the second entry's max SysFile empty. With locals and direct calls, the second entry cannot see the first one's data at all.

A test should feed a two-entry response like that through onResponse. It should assert the three SysFile objects per match, the id present only on the small image, empty but non-null objects for missing images, and the list order and type flag passed to OnSuccess.

@@ -1,9 +1,9 @@
 /*
  * Loads the matches selected by a type flag, a category and a name. Each fastjson entry becomes a
  * Match with three image SysFiles and dates for the start, the end and the submission deadline.
- * Parsing runs in the enqueued Retrofit callback. The three fields of the anonymous callback hold
- * the current entry's image objects and act as scratch state for each loop pass. After a
- * successful parse, the listener receives the requested type flag together with the list.
+ * Parsing runs in the enqueued Retrofit callback, which turns each image object into a SysFile
+ * through one shared helper, without any per-entry scratch state. After a successful parse, the
+ * listener receives the requested type flag together with the list.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -33,11 +33,18 @@
         // The three filter values are passed to the API method unchanged.
         Call<ResponseBody> call = getApiServices().matchList(type, category, name);
         call.enqueue(new Callback<ResponseBody>() {
-            // minImg holds the entry's "minImg" object, minImg1 holds "maxImg" and minImg2 holds
-            // "mediumImg".
-            private JSONObject minImg = null;
-            private JSONObject minImg1 = null;
-            private JSONObject minImg2 = null;
+            // Builds the SysFile for one image object of an entry. fastjson's getJSONObject
+            // returns null when the key is missing, and an absent image gives an empty SysFile.
+            private SysFile toSysFile(JSONObject img, boolean withId) {
+                SysFile sysFile = new SysFile();
+                if (img != null) {
+                    if (withId) {
+                        sysFile.setId(Long.valueOf(img.getString("id")));
+                    }
+                    sysFile.setPath(img.getString("path"));
+                }
+                return sysFile;
+            }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -51,25 +58,7 @@
                         // order.
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // images of the previous match must not carry over
-                            minImg = null;
-                            minImg1 = null;
-                            minImg2 = null;
-                            // fastjson's getJSONObject returns null when the key is missing, so
-                            // any absent image leaves its field null for this entry.
-                            if (jsonObject1.getJSONObject("minImg") != null) {
-                                minImg = jsonObject1.getJSONObject("minImg");
-                            }
-                            if (jsonObject1.getJSONObject("maxImg") != null) {
-                                minImg1 = jsonObject1.getJSONObject("maxImg");
-                            }
-                            if (jsonObject1.getJSONObject("mediumImg") != null) {
-                                minImg2 = jsonObject1.getJSONObject("mediumImg");
-                            }
                             Match match = new Match();
-                            SysFile sysFile = new SysFile();
-                            SysFile sysFile1 = new SysFile();
-                            SysFile sysFile2 = new SysFile();
                             // The match id is read directly as a Long, while the image ids are
                             // strings that are converted below.
                             Long id1 = jsonObject1.getLong("id");
@@ -87,27 +76,12 @@
                             Date startDate = new Date(matchStartTime);
                             Date endDate = new Date(matchEndTime);
                             Date submitEndDate = new Date(submitEndTime);
-                            // Only the small image gets an id. The large and medium images get
-                            // only a path.
-                            if (minImg != null) {
-                                String id2 = minImg.getString("id");
-                                String path = minImg.getString("path");
-                                sysFile.setId(Long.valueOf(id2));
-                                sysFile.setPath(path);
-                            }
-                            if (minImg1 != null) {
-                                String path1 = minImg1.getString("path");
-                                sysFile1.setPath(path1);
-                            }
-                            if (minImg2 != null) {
-                                String path2 = minImg2.getString("path");
-                                sysFile2.setPath(path2);
-                            }
                             // Each Match always receives three SysFile objects. An image that is
-                            // absent shows up as an empty SysFile, not as null.
-                            match.setMinImg(sysFile);
-                            match.setMaxImg(sysFile1);
-                            match.setMediumImg(sysFile2);
+                            // absent shows up as an empty SysFile, not as null. Only the small
+                            // image gets an id; the large and medium images get only a path.
+                            match.setMinImg(toSysFile(jsonObject1.getJSONObject("minImg"), true));
+                            match.setMaxImg(toSysFile(jsonObject1.getJSONObject("maxImg"), false));
+                            match.setMediumImg(toSysFile(jsonObject1.getJSONObject("mediumImg"), false));
                             match.setId(id1);
                             match.setName(matchName);
                             match.setMatchStartTime(startDate);
